For any given package name, this utility can only report which permissions the package requests. It cannot say which of them are actually granted. Its result is also ambiguous: null means either that the package is not installed or that it requests no permissions, and the class's own comments admit this. Callers need three answers: whether a package is installed, which of its requested permissions are currently granted, and whether one named permission is granted. A missing package should still be handled the way the class handles it today, with a fallback value instead of a thrown exception.

Today the per-package side of this class has two methods. getAppPremission returns PackageInfo.requestedPermissions for GET_PERMISSIONS, and getAppSignature returns the first signature. Everything else reports on the host app. The doc comment on getAppPremission already names the weakness: requestedPermissions is null for a package that declares no uses-permission entries, and the catch block also returns null for an unknown package. A caller holding a null cannot tell the two cases apart. Requested is also not the same as granted. A package can list a permission the user has refused, and the current method has no way to show that.

The PackageInfo fetched with GET_PERMISSIONS already carries the answer. Alongside requestedPermissions it has requestedPermissionsFlags, an int array in the same order, where the REQUESTED_PERMISSION_GRANTED bit marks the entries that are currently granted. So no new kind of PackageManager query is needed. It is the same getPackageInfo call the permission method already makes, read more fully. That is why I prefer this over PackageManager.checkPermission for each permission. checkPermission answers one permission at a time and cannot list the whole set. It would also quietly return denied for a missing package without going through the NameNotFoundException path, which would break the class's rule about how missing packages are reported.

I want three additions. isAppInstalled(String) calls getPackageInfo with flags 0 and returns true, or false when NameNotFoundException is thrown. It prints nothing, because its purpose is to answer yes or no, and a stack trace for an expected "no" would be noise. getGrantedPermissions(String) returns the granted subset in the order the permissions are requested. It returns an empty array, not null, for a package that requests nothing, and null only for an unknown package, where it prints the stack trace just as getAppPremission does. isPermissionGranted(String, String) builds on getGrantedPermissions and returns true only when the named permission is among the granted ones.

The return convention of getGrantedPermissions is the heart of the fix. Because it separates empty from unknown, callers that only need granted permissions get an unambiguous answer from one call. I am deliberately leaving getAppPremission's behaviour alone. Its null-for-none result may be relied on elsewhere, and the rule is to keep what callers get today. Instead I extend its doc comment to point to isAppInstalled and getGrantedPermissions, so the ambiguity it describes now comes with a way out.

Inside getGrantedPermissions, the catch block returns null straight away, so the rest of the method always has a real PackageInfo. Then I handle the two arrays defensively. requestedPermissions can be null, and requestedPermissionsFlags can be null too, so if either is null the result is an empty array. The loop stops at the shorter of the two lengths. The arrays should always match in length, but an index error here would be a worse result than a slightly short answer. The collected names go into an ArrayList and come back through toArray with a correctly sized String array, which keeps the method's type the same as getAppPremission's.

isPermissionGranted returns false when getGrantedPermissions gives null, which means an unknown package and is printed once on the way. It also returns false when the permission argument is null, so a null query does not blow up in equals. Otherwise it compares with permission.equals(name) over the granted names. This is a linear scan, and that is fine: permission lists are short, and the method is a convenience, not a hot path.

Take a concrete case. Suppose an installed package requests android.permission.INTERNET, which is granted, and android.permission.CAMERA, which the user has denied. Today getAppPremission gives both names and nothing more. With the change, getAppPremission still gives both names, getGrantedPermissions gives only android.permission.INTERNET, isPermissionGranted with CAMERA gives false, and isAppInstalled gives true.

Now a package that requests no permissions. Today getAppPremission returns null, exactly as it would for a missing package. After the change it still returns null, but getGrantedPermissions returns an array of length 0 and isAppInstalled returns true, so the caller knows the package exists. For a name that is not installed, getAppPremission and getGrantedPermissions both print and return null, isPermissionGranted prints and returns false, and isAppInstalled returns false without printing.

The header comment at the top of the class says that every missing package is printed except in getAppName, and it lists only requested permissions and the first signature as per-package facts. Both statements become incomplete, so I rewrite the header. It now mentions whether a package is installed and its granted permissions, and it names isAppInstalled alongside getAppName as the methods that do not print. isPermissionGranted does print for a missing package through getGrantedPermissions, so it stays under the general rule. The new code needs imports for PackageInfo, ArrayList and List. I put the java.util group between the android imports and the WDSdk import.

Nothing existing changes its signature or result. getAppName, which the recharge dialog uses for its title, is untouched, as are the version, icon, logo and signature methods. The new methods reach the PackageManager through WDSdk.getInstance().getActivity() like everything else, so they share the same precondition that the activity is non-null, and the header's statement about that stays true.

A test should cover several things. First, the order and contents of getGrantedPermissions for a package with mixed granted and denied flags. Second, that the empty-array and null results map to the requests-nothing and unknown-package cases respectively. Third, that isAppInstalled is false for a missing name. Fourth, that isPermissionGranted is false for a null permission, for a permission that is requested but not granted, and for a permission that is not requested at all. Finally, one case where requestedPermissionsFlags is null while requestedPermissions is not, which should give an empty result rather than an exception.

@@ -1,14 +1,18 @@
 /*
- * Reports facts about the host app's package and, for any given package name, its requested
- * permissions and first signature. Every method reaches the PackageManager through the activity
- * returned by WDSdk.getInstance().getActivity(), so none works until that returns a non-null
- * activity. A missing package is printed, except in getAppName, and mapped to a fallback value
- * instead of being thrown.
+ * Reports facts about the host app's package and, for any given package name, whether it is
+ * installed, its requested and granted permissions and its first signature. Every method reaches
+ * the PackageManager through the activity returned by WDSdk.getInstance().getActivity(), so none
+ * works until that returns a non-null activity. A missing package is printed, except in
+ * getAppName and isAppInstalled, and mapped to a fallback value instead of being thrown.
  */
 package com.fennerix.proxy.framework.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerix.proxy.openapi.WDSdk;
 
@@ -55,6 +59,19 @@
 		return WDSdk.getInstance().getActivity().getPackageName();
 	}
 	
+	/**
+	 * Tells an installed package apart from a missing one without printing anything, so callers
+	 * can interpret a null from getAppPremission or getGrantedPermissions.
+	 */
+	public static boolean isAppInstalled(String packageName){
+		try {
+			WDSdk.getInstance().getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return false;
+	}
+	
 	public static Drawable getAppIcon(){
 		try {
 			PackageManager packageManager = WDSdk.getInstance().getActivity().getPackageManager();
@@ -89,7 +106,8 @@
 	
 	/**
 	 * requestedPermissions is null for a package that requests none, so null can mean either no
-	 * permissions or an unknown package.
+	 * permissions or an unknown package. Use isAppInstalled to tell the two apart, and
+	 * getGrantedPermissions for the requested permissions that are currently granted.
 	 */
 	public static String[] getAppPremission(String packageName){
 		try {
@@ -98,6 +116,49 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the requested permissions that are currently granted, in the order they are
+	 * requested. A package that requests no permissions gives an empty array; an unknown package
+	 * gives null.
+	 */
+	public static String[] getGrantedPermissions(String packageName){
+		PackageInfo packageInfo;
+		try {
+			packageInfo = WDSdk.getInstance().getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> granted = new ArrayList<String>();
+		String[] requested = packageInfo.requestedPermissions;
+		int[] flags = packageInfo.requestedPermissionsFlags;
+		if (requested != null && flags != null) {
+			for (int i = 0; i < requested.length && i < flags.length; i++) {
+				if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+					granted.add(requested[i]);
+				}
+			}
+		}
+		return granted.toArray(new String[granted.size()]);
+	}
+	
+	/**
+	 * True only when the package requests the permission and it is currently granted; an unknown
+	 * package or a null permission gives false.
+	 */
+	public static boolean isPermissionGranted(String packageName, String permission){
+		String[] granted = getGrantedPermissions(packageName);
+		if (granted == null || permission == null) {
+			return false;
+		}
+		for (String name : granted) {
+			if (permission.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getAppSignature(String packageName){
